The options filter covers the varargs addSmall, addBig and the widget-pair addSmall, but not an addSmall that takes two OptionInstance values directly. Where the target declares that overload, any code calling it places both options in a row without asking Galrovo.isOptionRemoved, so a removed option can still appear. The filter should cover that overload too. A row where both options are removed should disappear. A row where only one is removed should keep the other on a row of its own. Targets without the overload must still load the mixin.

Today the mixin intercepts three entry points. The varargs addSmall rewrites its array through a ModifyVariable at HEAD. addBig is cancelled at HEAD when its single option is removed. The three-argument addSmall, which takes a first widget, its OptionInstance and a second widget, is cancelled when the first option is removed and re-adds the second widget alone. A fourth shape an options screen can use is an addSmall taking two OptionInstance values, a first and a nullable second. Nothing in the class targets that descriptor, so a call to it builds the row straight from both options and the filter never runs.

The cause is plain: every injector names an exact descriptor, and that one is missing. Where the varargs method passes its pairs on to the two-option method, the varargs filter has already cleaned the array, so that path is covered. A direct call to the two-option method is not. The gap is only as wide as the set of callers that use it, but it quietly undoes the whole point of the filter for those rows.

I want an Inject at HEAD on addSmall(OptionInstance, OptionInstance), cancellable, with require = 0 like the widget-pair handler. The overload may not exist on every target this mixin meets, and a missing target must not stop the mixin from applying. require = 0 expresses exactly that, and the existing javadoc already explains the same choice for the three-argument overload.

The code suggests two ways to handle the removal. One is a ModifyVariable per argument, like the varargs case. That cannot drop an argument, only replace it, and the first one has no null-safe replacement. The other is the cancel-and-re-add pattern the widget-pair handler already uses, and I follow it. When neither option is removed the handler returns and the original method runs untouched. When either is removed it cancels and re-adds only the survivor, if there is one.

For the re-add I call the varargs addSmall with the single surviving option. That method certainly exists, because this class already targets it. A one-argument call cannot resolve to the two-option or widget overloads, so it lands on the varargs one. It also goes back through the varargs filter. With a one-element array and nothing removed, that filter returns the array unchanged. If the varargs method delegates to the two-option method with the survivor and a null partner, my handler sees a kept first option and a null second, and it returns at once. There is no loop.

The survivor has to be chosen with care. If the first is removed, the survivor is the second option, but only when that option is present and not itself removed. If the first is kept, the survivor is the first. The second option is nullable, so I check it for null before asking Galrovo.isOptionRemoved about it. The first option is passed straight to isOptionRemoved, as the other handlers already do with their options.

Take a pair with A kept and B removed. Under the present lines the two-option method runs with both, and B appears next to A. Under the new lines the handler sees secondRemoved true, cancels, and calls the varargs addSmall with A. The varargs filter keeps its one element, and A ends up alone on its row. Now take A removed and no second option. Today A is shown alone. With the change the handler cancels, finds no survivor and adds nothing, so the row disappears. With A and B both removed, nothing is added either.

The header comment lists each intercepted path and how it is treated, so it must gain a sentence for the new overload, or it no longer describes the class. The widget-pair handler and its comments stay as they are. They concern a different descriptor. No caller-facing name changes, and targets without the two-option overload behave exactly as before.

A test should pin down the four cases of the new handler: neither removed leaves ci uncancelled and adds nothing extra; first removed with a kept second adds just the second; second removed adds just the first; both removed, or first removed with a null second, cancels and adds nothing. One more case, where the varargs method delegates to the two-option method, should show that a surviving option is added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Filters options out of the options list as they are added, dropping any OptionInstance that
- * Galrovo.isOptionRemoved reports. The varargs addSmall has its array rewritten, addBig is
- * cancelled for a removed option, and the paired addSmall is cancelled and re-adds its second
- * widget alone.
+ * Galrovo.isOptionRemoved reports. The varargs addSmall has its array rewritten, the two-option
+ * addSmall is cancelled when either option is removed and re-adds the surviving option alone,
+ * addBig is cancelled for a removed option, and the paired widget addSmall is cancelled and
+ * re-adds its second widget alone.
  */
 package dev.galrovo.mixins;
 
@@ -49,6 +50,37 @@
         return kept.toArray(OptionInstance[]::new);
     }
 
+    /**
+     * A two-option addSmall builds its row directly, so a caller using it would skip the varargs
+     * filter. require = 0 lets the mixin apply without error when this overload is absent from
+     * the target.
+     */
+    @Inject(
+            method = "addSmall(Lnet/minecraft/client/OptionInstance;Lnet/minecraft/client/OptionInstance;)V",
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 0)
+    private void galrovo$filterSmallOptionPair(OptionInstance<?> firstOption, OptionInstance<?> secondOption,
+            CallbackInfo ci) {
+        boolean firstRemoved = Galrovo.isOptionRemoved(firstOption);
+        boolean secondRemoved = secondOption != null && Galrovo.isOptionRemoved(secondOption);
+        if (!firstRemoved && !secondRemoved) {
+            return;
+        }
+        ci.cancel();
+        // The option that is left, if any, is re-added alone through the varargs addSmall, which
+        // passes it through the array filter unchanged and gives it a row of its own.
+        OptionInstance<?> survivor = null;
+        if (!firstRemoved) {
+            survivor = firstOption;
+        } else if (secondOption != null && !secondRemoved) {
+            survivor = secondOption;
+        }
+        if (survivor != null) {
+            ((OptionsList) (Object) this).addSmall(survivor);
+        }
+    }
+
     @Inject(
             method = "addBig(Lnet/minecraft/client/OptionInstance;)V",
             at = @At("HEAD"),
